The title line of every written grid file always names a 6-hour valid window. The start is fixed at six hours before the forecast hour, and the title ends with "_6小时". Products that cover 3, 12 or 24 hours get a wrong window start and a wrong label. Callers should be able to give the window length in hours. Existing calls must keep producing exactly the title they produce now. A window length of zero or less is rejected, and nothing is written. The file path, header times and grid values stay unchanged.

Today the first header line is built in CreateMicap4File from three parts. The first is the issue time from getShortDay, followed by "对". The second is a start and end pair from getDaysByTime joined by "到". The third is the literal "_6小时" followed by the type name. getDaysByTime sets a Calendar to the model's issue time, adds mTime hours to get the end, then adds -6 hours to get the start. It formats both as yyyyMMddHH and drops the first two digits. The six hours therefore appear twice, once as the subtraction and once in the label text, and nothing lets a caller change either.

That is the gap. The grid itself does not depend on the window at all. getGridContent fills cells from polygons and runs them through IDWAlgo whatever period the values cover. So the same writer could serve a 12-hour or 24-hour product if only the title were right. As it stands, a caller producing a 24-hour rainfall field gets a title claiming a 6-hour window starting 18 hours too late.

I want the window length to be an input to the writing call. The two-argument CreateMicap4File stays and delegates with a default of 6. A second CreateMicap4File takes an int windowHours. The default lives in a public constant so callers can refer to it instead of repeating the number. getDaysByTime gains a windowHours parameter and subtracts it instead of 6. The label is built as "_" + windowHours + "小时". With 6 that concatenation gives exactly "_6小时", so the default path stays the same character for character.

I considered putting the window length on Micap4Model instead. The grouping keys only on the trimmed name, and the header takes everything from the first model of a group. Per-model window lengths inside one group would therefore be silently ignored except for the first. The change would also reach into another class that the reader and tests use. The window describes the product being written, not a single polygon, so one value per call fits better.

I also considered deriving the window from the forecast hours present in the data, for example the gap between consecutive mTime values. Each call usually carries a single forecast hour per group, so there is nothing to measure a gap against. Guessing would be worse than being told.

For invalid input I follow the file's own convention. A null collection already returns false without writing. A windowHours of zero or less now does the same, checked right after the null check and before any group is processed. That check comes before getGridPath runs, and getGridPath is what creates directories and empty files as a side effect. So a rejected call leaves nothing on disk. Throwing IllegalArgumentException would be more conventional Java, but every other failure in this class is reported through the boolean, and callers such as the test assert on that boolean.

Here is a worked example under the current code. Take a model with year 2016, month 6 (zero-based, so July), day 1, hour 8 and mTime 24. getShortDay gives "16070108". The end time is 2016-07-02 08:00, formatted as "16070208". Minus six hours gives 2016-07-02 02:00, formatted as "16070202". The title is "diamond 4 16070108对16070202到16070208_6小时" followed by the type name. After the change, the two-argument call produces that same string, because it passes 6 through.

Calling the new overload with 24 for the same model gives a different result. The end stays "16070208". The start becomes 2016-07-01 08:00, "16070108", which here equals the issue time. The title becomes "diamond 4 16070108对16070108到16070208_24小时" followed by the type name. With 12, the start is "16070120" and the label is "_12小时".

A window longer than mTime moves the start before the issue time. For example, mTime 6 with a 24-hour window starts 18 hours before issue. The current code already allows this for mTime below 6, and the title is only a description, so I do not reject it. Calendar.add carries across day, month and year boundaries as before, so large windows need no special handling. Negative or zero windows are the only values refused.

Nothing else in the output moves. The second section still holds year, month plus one, day, hour and the padded forecast hour. getGridPath still builds the path from filePath, the type name, getShortDay and getShortTime alone. So the reader, which reuses getGridPath, getShortDay and getShortTime to locate files, finds the same file names as before. It probably reads only the grid-parameter and value sections, so a different title does not affect it, though that is worth confirming. The public names that other code calls keep their signatures. The existing test calls the two-argument form and should see identical files.

Some comments need to change with the code. The comment above the title line speaks of "the 6-hour valid window". The javadoc of getDaysByTime says the start is the end minus 6 hours. The file's top comment lists what the header is built from. All three will describe the window as given by the caller, with 6 as the default. The new overload's javadoc states that the length affects only the title and that non-positive values return false.

A test should pin down three things. First, the default call still writes a first line ending in "_6小时" plus the name, with the start six hours before the end. Second, a call with 24 writes the start computed above and "_24小时" into the title, while the file path and grid rows are identical to the default call. Third, a call with 0 and one with -6 both return false and leave no file for that issue time and forecast hour under the output directory.

@@ -1,7 +1,8 @@
 /*
  * Writes grid text files from models that each pair a polygon with a value. Models are grouped by
  * name. For each group, a header is built from the first model's issue time, forecast hour and
- * grid parameters. Each grid cell takes the value of a polygon that contains it. The cells are
+ * grid parameters, and from the valid window length given by the caller (6 hours by default),
+ * which only appears in the title line. Each grid cell takes the value of a polygon that contains it. The cells are
  * then passed through IDWAlgo, and the result is written row by row to a per-type path.
  * getShortDay, getShortTime and getGridPath are reused by the reader to find the same file.
  */
@@ -30,11 +31,34 @@
 public class Micap4Creater 
 {
 	private static String SPACE = " ";
+	// Length in hours of the valid window named in the title line when the caller gives none.
+	public static final int DEFAULT_WINDOW_HOURS = 6;
+
+	/**
+	 * Writes the files with the default valid window of DEFAULT_WINDOW_HOURS hours in the title
+	 * line.
+	 */
 	public static boolean CreateMicap4File(Collection<Micap4Model> datas,
 			String filePath) 
 	{
+		return CreateMicap4File(datas, filePath, DEFAULT_WINDOW_HOURS);
+	}
+
+	/**
+	 * Writes the files with a valid window of windowHours hours ending at the forecast hour. The
+	 * window length only goes into the title line; the time line, grid values and file path do
+	 * not depend on it. A window of zero or fewer hours writes nothing and returns false.
+	 */
+	public static boolean CreateMicap4File(Collection<Micap4Model> datas,
+			String filePath, int windowHours) 
+	{
 		// A null collection returns false; an empty one writes nothing and returns true.
 		if (datas == null) 
+		{
+			return false;
+		}
+		// Checked before any group so that a rejected call creates no directory or file.
+		if (windowHours <= 0)
 		{
 			return false;
 		}
@@ -46,15 +70,15 @@
 			{
 				continue;
 			}
-			// First header line holds the issue time as yyMMddHH, the 6-hour valid window and the
-			// type name.
+			// First header line holds the issue time as yyMMddHH, the valid window of windowHours
+			// hours (6 by default) and the type name.
 			String content = "diamond 4";
 			content += SPACE;
 			content += getShortDay(attributies.get(0)) + "对";
-			String fromto = getDaysByTime(attributies.get(0));
+			String fromto = getDaysByTime(attributies.get(0), windowHours);
 			String fromtime = fromto.split(",")[0];
 			String totime = fromto.split(",")[1];
-			content += fromtime + "到" + totime + "_6小时"
+			content += fromtime + "到" + totime + "_" + windowHours + "小时"
 					+ attributies.get(0).getMName();
 			content += "\r\n";
 			content += "\r\n";
@@ -148,12 +172,13 @@
 	}
 
 	/**
-	 * End of window = issue time plus mTime hours; start = end minus 6 hours. Both are formatted
-	 * yyMMddHH after dropping the century digits, and the result is "start,end". For example,
-	 * issue hour 08 with mTime 24 gives an end at 08 next day and a start at 02 next day.
-	 * Calendar.add carries across day and month boundaries.
-	 */
-	private static String getDaysByTime(Micap4Model model) {
+	 * End of window = issue time plus mTime hours; start = end minus windowHours hours. Both are
+	 * formatted yyMMddHH after dropping the century digits, and the result is "start,end". For
+	 * example, issue hour 08 with mTime 24 and a 6-hour window gives an end at 08 next day and a
+	 * start at 02 next day; a 24-hour window puts the start at the issue time. Calendar.add
+	 * carries across day and month boundaries.
+	 */
+	private static String getDaysByTime(Micap4Model model, int windowHours) {
 		Integer mt = model.getMTime();
 		Calendar ca = Calendar.getInstance();
 		Integer year = model.getMYear();
@@ -164,7 +189,7 @@
 		ca.add(Calendar.HOUR_OF_DAY, mt);
 		Date ed = ca.getTime();
 		String endtime = DateUtil.getDateTime("yyyyMMddHH", ed);
-		ca.add(Calendar.HOUR_OF_DAY, -6);
+		ca.add(Calendar.HOUR_OF_DAY, -windowHours);
 		String starttime = DateUtil.getDateTime("yyyyMMddHH", ca.getTime());
 		return starttime.substring(2, starttime.length()) + ","
 				+ endtime.substring(2, endtime.length());
